The row for address type details exposes its primary and mandatory flags only as the raw "Y"/"N" strings stored in the attributes. Every caller has to repeat the string comparison itself, for example to decide whether an address type is mandatory, and anyone setting a flag has to know which letters to write. The row should let code ask and set these flags as plain true/false values. It should also answer simply whether it belongs to a given module or address type, so the "Y"/"N" convention lives in one place. The existing accessors must keep working unchanged.

Today the row class is a thin layer over the view attributes. It has a getter and setter pair for each of Module, AddressType, TypeDesc, PrimaryInd and MandatoryInd, and each pair goes straight to getAttributeInternal or setAttributeInternal by index. PrimaryInd and MandatoryInd are typed as String because the column holds a one-letter indicator. The class itself holds no meaning for those letters.

The letters get their meaning in the callers. The supplier entity takes the first details row and returns "Y".equals(row.getMandatoryInd()). So the rule that only "Y" counts as set is written out in code that has nothing to do with address types. The rule is fine, and its null-safe form is right. It just sits in the wrong place. Any new caller that wants the primary flag has to copy the same comparison, and a careless copy such as row.getPrimaryInd().equals("Y") would throw on a null indicator.

The setters have the same weakness from the other side. setPrimaryInd and setMandatoryInd accept any string, and nothing in the class states which values are legal. Code that wants to flip a flag has to know the letters.

I want the row to own the convention. Two public constants name the two indicator values. Two private static helpers do the conversion: one tells whether a stored value counts as set, and the other turns a boolean into the value to store. On top of these sit isPrimary and setPrimary(boolean), and isMandatory and setMandatory(boolean). The boolean setters call the existing String setters, not setAttributeInternal directly. That keeps any later override or validation hook on the String setters in the path, and it keeps a single route to the attribute.

I also want isForModule(String) and isAddressType(String). AddrBAddrVOImpl walks the rows to collect address types by code, and lookups by module and type are the natural questions to ask of this row. Both compare with the argument first, so a null argument gives false and a null attribute gives false. Neither throws. The match is exact and case-sensitive, the same as the String.equals checks callers would write today.

I thought about changing the types of the existing getters to Boolean, or making getMandatoryInd normalise its value. Either would break SupsEOImpl, which compares the returned string with "Y". It would also break the attribute enum's put, which casts to String, and it would alter what the framework sees through getAttrInvokeAccessor. So the String accessors, the index constants and the AttributesEnum stay exactly as they are. The new methods only add to the class.

I also thought about putting the helpers on RmsFoundationHierarchyViewRowImpl so other rows could share them. That base class is probably shared widely, and whether other rows store their flags the same way still has to be checked. The task concerns this row, so the helpers stay private here. They are easy to promote later.

Then there are the edge cases in how a stored value is read. Null, an empty string, "N", a lower-case "y" and anything else all read as false, and only exactly "Y" reads as true. This matches the present comparison in the supplier entity, so moving that caller onto isMandatory later would not change its result. The setter side is closed: setMandatory(true) stores "Y" and setMandatory(false) stores "N". It never stores null, so a row changed through the boolean setter always has a definite value afterwards.

Two examples with real values. Take a row whose MandatoryInd is "Y" and whose PrimaryInd is null. Today getMandatoryInd returns "Y" and getPrimaryInd returns null, and the caller must compare. With the new methods, isMandatory returns true and isPrimary returns false, and nothing throws. The getters still return "Y" and null, so the supplier entity's check still yields true. Now take a row with MandatoryInd "N" that a screen wants to make mandatory. Today the code must call setMandatoryInd("Y") and know the letter. With the change it calls setMandatory(true), which passes "Y" through setMandatoryInd, and afterwards getMandatoryInd returns "Y".

On naming: isPrimary and isMandatory look like bean-style boolean getters. An EL expression or introspection might see them as read-write properties named primary and mandatory. They do not clash with the attribute names PrimaryInd and MandatoryInd. The framework resolves attributes through the attribute definitions and the enum, so these methods do not become view attributes. The one-argument boolean setters match the boolean getters isPrimary and isMandatory, so they make primary and mandatory writable properties as well.

A test should pin down the mapping in both directions. isMandatory and isPrimary should be true for "Y" and false for "N", null, "" and "y". setMandatory(true) and setMandatory(false) should leave getMandatoryInd at "Y" and "N", and the same holds for the primary pair. isForModule and isAddressType should be true for an exact match and false for a null argument, a null attribute or a case difference. A regression check should confirm that MODULE through MANDATORYIND keep their ordinal indexes, which are zero through four.

No other part of the file needs to change. The comments on the existing accessors remain true. The new methods carry their own comments in the same style, and those comments name the indicator constants so the "Y"/"N" convention is written down in one place next to the attributes it applies to.

@@ -11,9 +11,31 @@
 	public static final int PRIMARYIND = AttributesEnum.PrimaryInd.index();
 	public static final int MANDATORYIND = AttributesEnum.MandatoryInd.index();
 
+	/**Indicator value stored for a set (true) flag attribute.*/
+	public static final String IND_YES = "Y";
+	/**Indicator value stored for a cleared (false) flag attribute.*/
+	public static final String IND_NO = "N";
+
 	/**This is the default constructor
 	 */
 	public AddrTypeDetailsRowImpl() {
+	}
+
+	/**Tells whether an indicator attribute value means "set".
+	 Only {@link #IND_YES} counts as set; null or any other value does not.
+	 @param ind the indicator value
+	 @return true when <code>ind</code> is {@link #IND_YES}
+	 */
+	private static boolean isIndicatorSet(String ind) {
+		return IND_YES.equals(ind);
+	}
+
+	/**Converts a boolean flag to the indicator value stored in the attribute.
+	 @param flag the flag
+	 @return {@link #IND_YES} for true, {@link #IND_NO} for false
+	 */
+	private static String toIndicator(boolean flag) {
+		return flag ? IND_YES : IND_NO;
 	}
 
 
@@ -31,6 +53,14 @@
 		setAttributeInternal(MODULE, value);
 	}
 
+	/**Checks whether this address type detail belongs to the given module.
+	 @param module module code to compare with
+	 @return true when the Module attribute equals <code>module</code>
+	 */
+	public boolean isForModule(String module) {
+		return module != null && module.equals(getModule());
+	}
+
 	/**Gets the attribute value for the attribute AddressType
 	 @return the AddressType
 	 */
@@ -45,6 +75,14 @@
 		setAttributeInternal(ADDRESSTYPE, value);
 	}
 
+	/**Checks whether this row describes the given address type.
+	 @param addressType address type code to compare with
+	 @return true when the AddressType attribute equals <code>addressType</code>
+	 */
+	public boolean isAddressType(String addressType) {
+		return addressType != null && addressType.equals(getAddressType());
+	}
+
 	/**Gets the attribute value for the attribute TypeDesc
 	 @return the TypeDesc
 	 */
@@ -73,6 +111,20 @@
 		setAttributeInternal(PRIMARYIND, value);
 	}
 
+	/**Gets the attribute PrimaryInd as a boolean flag.
+	 @return true when PrimaryInd is {@link #IND_YES}
+	 */
+	public boolean isPrimary() {
+		return isIndicatorSet(getPrimaryInd());
+	}
+
+	/**Sets the attribute PrimaryInd from a boolean flag.
+	 @param primary true to store {@link #IND_YES}, false to store {@link #IND_NO}
+	 */
+	public void setPrimary(boolean primary) {
+		setPrimaryInd(toIndicator(primary));
+	}
+
 	/**Gets the attribute value for the attribute MandatoryInd
 	 @return the MandatoryInd
 	 */
@@ -85,6 +137,20 @@
 	 */
 	public void setMandatoryInd(String value) {
 		setAttributeInternal(MANDATORYIND, value);
+	}
+
+	/**Gets the attribute MandatoryInd as a boolean flag.
+	 @return true when MandatoryInd is {@link #IND_YES}
+	 */
+	public boolean isMandatory() {
+		return isIndicatorSet(getMandatoryInd());
+	}
+
+	/**Sets the attribute MandatoryInd from a boolean flag.
+	 @param mandatory true to store {@link #IND_YES}, false to store {@link #IND_NO}
+	 */
+	public void setMandatory(boolean mandatory) {
+		setMandatoryInd(toIndicator(mandatory));
 	}
 
 	/**getAttrInvokeAccessor: generated method.
